On the password-reset screen, submitting an address shows progress that ends only when the sign-in service reports that the mail was sent or that the request failed. If neither report comes, progress stays up forever and the user is told nothing. A failure report with an empty message is just as unhelpful, because it pops up a blank toast.

Every reset request should end visibly. After about half a minute without a reply, progress should go away and the usual try-again text should appear. An empty failure message should get that same text. A reply that arrives late must still be honoured.

The submit handler makes progressView visible and then calls forgetPassword. From there the only code that takes progress down is the listener, and only in its two branches, ForgetPasswordEmailSent and ForgetPasswordError. The comment in the handler says so outright: progress stays visible until one of the two reset statuses is seen. Nothing covers the case where neither status comes, for instance because the service drops the callback or reports some status that this listener ignores.

The error branch has a smaller gap of the same kind. It falls back to sso_please_try_again_later only when message is null. An empty string is not null, so it goes straight to the toast, and the user sees progress vanish and an empty bubble flash by. Both gaps come down to one fault: a request can fail without the user learning that it failed. I want one failure path that always leaves readable text behind.

For the missing reply I need a bound on the wait. I could wrap the service call or look for a timeout setting in the SSO library, but I don't know that it has one, and it would not help if the library reports an unrelated status. A timer owned by the screen covers every cause, because it depends only on whether a reset status has been seen. A Handler on the main looper fits: the listener already moves its view work to the main thread, so the timer and the replies run one after another there and need no locking.

Thirty seconds is a judgement. It should be longer than the library's own network timeout, so that a real error with its own message normally wins over the generic text. I expect that to hold, but the library's value still has to be checked. postDelayed counts uptime, so time the device spends in deep sleep does not use up the wait, which suits a user who locks the phone just after submitting.

The order inside the submit handler matters. If forgetPassword reports on the main thread before it returns, runOnUiThread executes the listener body at once. Were the timer started after the call, it would start after the reply had already been handled, and half a minute later it would announce a failure on top of a success. So progress and the timer both start before the request goes out. A second submit while the first is pending clears the old timer first, otherwise the first deadline would cut the second request short.

Both reset statuses have to cancel the timer as well as hide progress, so I put the two steps together in stopWaitingForReply. The sent branch calls it before swapping panels, and the failure path calls it before showing the toast. The timer simply enters the failure path with no message, so it gets the generic text through the same fallback as an error status. That fallback now uses TextUtils.isEmpty, which treats null and the empty string alike.

Take an address that passes the check and a service that never answers. Under the present lines progressView is VISIBLE after the tap and is still VISIBLE ten minutes later. With the bound, it becomes GONE after 30000 ms of uptime and the sso_please_try_again_later text appears. Now take ForgetPasswordError with the message "": today the toast text is "", and afterwards it is the try-again text. With a message such as "Unknown account" the toast reads "Unknown account" both before and after.

Late replies need a decision. I leave the listener willing to act after the timer has fired. A late sent status means the mail really is on its way, so showing the success panel is more truthful than leaving the form up. A late error gives a second toast, but it may carry the service's actual reason. The callback receives only a status and a message, so a late reply to a first attempt cannot be told from the reply to a second one. That is already so today, and I don't try to solve it here.

The timer must not outlive the screen, so onDestroy removes it next to the listener. Without that, the pending callback would hold the activity and could toast after the user has left. The opening comment also has to mention the bound. LoginActivity and EmailFragment open this screen through getStartIntent, and neither signature changes, so they are unaffected.

Tests should drive the main looper's clock. With no reply, progress is still visible just short of the limit and gone with the try-again toast after it. A sent status before the limit shows the success panel and no toast follows later. A second submit restarts the wait. An empty error message yields the generic text, while a non-empty one is passed through. A sent status after the limit still reaches the success panel, and destroying the activity mid-wait produces no toast.

@@ -2,14 +2,17 @@
  * Requests a password-reset mail. The submit handler checks the typed address, shows progress and
  * calls MCMobileSSO.forgetPassword with the content base URL. The reply arrives through an SSO
  * listener added in onCreate and removed in onDestroy. A sent status swaps the form for the
- * success panel, and an error status hides progress and shows a toast. The start intent may carry
- * a prefilled address and a target intent, which moveToDefaultScreen starts before finishing.
+ * success panel; an error status, or no reply within RESET_REPLY_TIMEOUT_MS, hides progress and
+ * shows a toast. The start intent may carry a prefilled address and a target intent, which
+ * moveToDefaultScreen starts before finishing.
  */
 package com.zennoren.app.ui.main.sso;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -40,6 +43,11 @@
     private static final String ARG_EMAIL = "ARG_EMAIL";
     private static final String ARG_TARGET_INTENT = "ARG_TARGET_INTENT";
 
+    /**
+     * How long a submitted request may go without a reset status before it is reported as failed.
+     */
+    private static final long RESET_REPLY_TIMEOUT_MS = 30_000L;
+
     @Inject
     SsoApi ssoApi;
     @Inject
@@ -59,18 +67,23 @@
      */
     private final MCMobileSSOListener authListener = (status, message) -> runOnUiThread(() -> {
         if (status == MCMobileSSOAuthStatus.ForgetPasswordEmailSent) {
-            progressView.setVisibility(View.GONE);
+            // Also honoured after the timeout has fired, because the mail really was sent.
+            stopWaitingForReply();
             // The success panel shows the field's text as it stands when the reply arrives.
             tvEmail.setText(iclForgotPassword.getText());
             clForgotPass.setVisibility(View.GONE);
             clForgotPassSuccess.setVisibility(View.VISIBLE);
         } else if (status == MCMobileSSOAuthStatus.ForgetPasswordError) {
-            progressView.setVisibility(View.GONE);
-            // A null message from the service falls back to the generic try-again text.
-            Toast.makeText(this, message != null ? message : getString(R.string.sso_please_try_again_later),
-                    Toast.LENGTH_SHORT).show();
+            showResetFailure(message);
         }
     });
+
+    /**
+     * Ends the wait when no reset status arrives. It runs on the main thread, like the listener's
+     * view changes, so the two never overlap.
+     */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> showResetFailure(null);
 
     public static Intent getStartIntent(Context context, String email) {
         return new Intent(context, ForgotPasswordActivity.class).putExtra(ARG_EMAIL, email);
@@ -96,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep the activity alive and show a toast after it is gone.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
         ssoApi.removeAuthListener(authListener);
         super.onDestroy();
     }
@@ -122,8 +137,31 @@
             iclForgotPassword.setErrorText(getString(R.string.sso_invalid_email));
             return;
         }
-        progressView.setVisibility(View.VISIBLE);
-        // Progress stays visible until the listener sees one of the two reset statuses.
+        // Started before the request, so that even an immediate reply finds a timeout to cancel.
+        startWaitingForReply();
         MCMobileSSO.getInstance().forgetPassword(email, contentManager.baseUrl());
     }
+
+    /**
+     * Progress stays visible until the listener sees one of the two reset statuses or the timeout
+     * fires, whichever comes first.
+     */
+    private void startWaitingForReply() {
+        progressView.setVisibility(View.VISIBLE);
+        // A repeated submit gets the full wait instead of the rest of the previous one.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, RESET_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForReply() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void showResetFailure(CharSequence message) {
+        stopWaitingForReply();
+        // A null or empty message falls back to the generic try-again text.
+        Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.sso_please_try_again_later) : message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
